The tests check that a message which ends before its closing delimiter is rejected, but nothing checks a part whose declared Content-Length is larger than the bytes left in the stream. A reader that quietly accepted a short part, or waited at end of input, would pass today. Add coverage for this, both for the start part and for a later part.

The header comment says malformed messages must raise IOException. Besides the missing boundary parameter, the only malformed-input case, in missingBoundaryIsRejected, is a message cut off after a part that carries no Content-Length problem at all: "hello" matches its declared length of 5, and only the closing "--abc--" is missing. So the rejection path is covered only where the reader searches for the delimiter or the next boundary line. It is not covered where the reader trusts a Content-Length and reads that many bytes. That path is the one the file calls out as used "where given", and a length that overstates the data is a plain way for a message to be malformed.

I want a new test rather than more asserts in missingBoundaryIsRejected, since that test is named for the boundary. The new test builds its messages with the existing message helper, so the preamble, delimiters and protocol encoding stay identical to the other cases. The helper already appends the last part's body as raw bytes and then the closing delimiter. That lets me give a short body under a large Content-Length and still have a well-formed closing line after it, so the only fault in the message is the length. I keep the 10-second timeout from the existing error test. A reader that blocks or loops at end of input should fail rather than hang.

Two variants matter. In the first, the start part is well formed ("<env/>" with length 6) and the last part declares Content-Length 50. What follows its headers is "hello", CR LF and "--abc--\r\n", which is 5 + 2 + 9 = 16 bytes, well short of 50. In the second, there is a single part named by a quoted start parameter that declares 100. The bytes after its headers are "<env/>" plus the same 11-byte tail, 17 in all. This checks that the start part is held to the same rule as the other parts. In both cases the declared length runs past the end of the stream, so no reading of the input can satisfy it. The test asserts only that IOException is thrown, without pinning a message text that the reader may word differently.

For the first message, nothing today fails if the reader returns a last part holding the 16 remaining bytes, or "hello" alone, as though the length were 16 or 5. With the new case, that reader fails the assertThrows, and a reader that waits for the 34 missing bytes fails the timeout. Only a reader that throws IOException passes.

The header comment's sentence about malformed messages should mention this case too, so the summary stays accurate. No other test changes. The helpers and existing assertions stay as they are, and the lambdas capture only effectively final locals, as the existing test does.

@@ -4,8 +4,8 @@
  * and the search for the delimiter where it is absent. The message helper assembles the preamble,
  * each part after its delimiter, raw binary content for the last part and the closing delimiter,
  * all in the protocol encoding. Parts go either to memory or to IDataHandler streams taken from
- * the reader's own handler or from the context. Messages that are malformed must raise
- * IOException.
+ * the reader's own handler or from the context. Messages that are malformed, including those
+ * whose Content-Length runs past the end of the input, must raise IOException.
  */
 package electric.util.mime;
 
@@ -142,4 +142,26 @@
         // accept a shortened message.
         assertThrows(IOException.class, () -> new MIMEReader(new ByteArrayInputStream(truncated), "Multipart/Related; boundary=abc", null, null));
     }
+
+    /**
+     * A Content-Length larger than the bytes left in the stream must be rejected rather than
+     * accepted as a short part. The 10-second timeout fails the test if the reader waits at the
+     * end of input instead of throwing.
+     */
+    @Test(timeout = 10000)
+    public void contentLengthPastEndOfInputIsRejected() throws IOException {
+        // Only "hello", CR LF and the closing "--abc--\r\n" follow the headers of the last part,
+        // 16 bytes in all, well short of the 50 it declares.
+        byte[] longLast = message(new String[] {
+            "Content-Type: text/xml\r\nContent-ID: <soap>\r\nContent-Length: 6\r\n\r\n<env/>\r\n",
+            "Content-Type: text/plain\r\nContent-ID: <note>\r\nContent-Length: 50\r\n\r\n"},
+            StringEncodings.toProtocolEncoding("hello"));
+        assertThrows(IOException.class, () -> new MIMEReader(new ByteArrayInputStream(longLast), "Multipart/Related; boundary=abc", null, null));
+        // The same holds when the start part, named by start, is the one whose length runs out.
+        byte[] longStart = message(new String[] {
+            "Content-Type: text/xml\r\nContent-ID: <soap>\r\nContent-Length: 100\r\n\r\n"},
+            StringEncodings.toProtocolEncoding("<env/>"));
+        assertThrows(IOException.class, () -> new MIMEReader(new ByteArrayInputStream(longStart),
+            "Multipart/Related; start=\"<soap>\"; boundary=abc", null, null));
+    }
 }
